In `RegStep2ViewModel`, the pairing of a `loading` change with `postState()` is written out three times in `clickOnSetPassword`, and only a header comment says the two belong together. The failure path is a chain of null-safe `let` calls that hides a simple rule: a cancellation without a cause is not reported. Make the pairing hold in one place, and make the failure rule readable on its own. The step must behave exactly as it does today, including posted states, navigation, error messages and their order, so that later changes to this screen are safer.

`clickOnSetPassword` mixes the registration step itself with the upkeep of a flag. It sets `inputHolder.loading = true` and calls `postState()` at the start, does the reverse in `onSuccess`, and does the reverse again in the failure branch. `inputHolder` is one mutable object that `getState` returns, so assigning the flag probably tells observers nothing until `postState()` runs. Anyone who adds a fourth assignment has to remember the second line, and the only reminder is a sentence in the header comment.

The failure branch has a different problem. It takes `exceptionOrNull()`, passes it through one `let` that swaps a `CancellationException` for its cause, and then through a second `let` that does the reporting. Both lambdas name their parameter `error`, although the second may hold a different exception from the first. The important case, a cancellation whose cause is null, appears nowhere as a decision; it simply falls out of `?.let`. A reader has to work through the nullability to learn that nothing happens then.

I put the assignment and the post into one private function, `postLoading`, next to `getState`, and use it for all three transitions. The call in `init` stays a plain `postState()`, because it publishes the first state without changing the flag. Routing it through `postLoading(false)` would write a value that is not written there today, and would blur what the function is for.

An alternative is to make the flag's setter post the state by itself, but the flag belongs to `RegStep2Inputs`, which would then need to know about the view model. Another is a single `finally` that clears the flag for every outcome. That is shorter, but it also clears the flag on a cancellation without a cause, which leaves it set today. It would change behaviour, and this work is meant to change none.

For failures I replace the chain with `onFailure` and a private `showFailure`. It works out the exception to report, returns early when there is none, and otherwise clears loading and shows the message. The existing comment about cancellations moves along with the line it explains. The function stays in this class because it needs `postLoading` and `showError`, and because the rule is only used here.

Two inputs show that the results match. If `loginWithCredential` throws an `IOException`, the present code passes it unchanged through the first `let`, sets `loading` to false, posts, and shows the message for the `IOException`. In the new code `reportedError` is that same `IOException`, and the same three steps follow in the same order. If the coroutine fails with a `CancellationException` whose cause is null, the first `let` yields null and the second never runs, so `loading` stays true and no message appears. In the new code `reportedError` is null and `showFailure` returns before it touches the flag. A cancellation caused by an `IllegalStateException` shows the message for the `IllegalStateException` in both.

Replacing `exceptionOrNull()` with `onFailure` needs one check. `onSuccess` runs its lambda outside `runCatching` and returns the original result, so an exception thrown by `postNavCommand` is not turned into a failure today. `onFailure` looks at that same original result, so such an exception still escapes the chain and no error message is shown for it. The first `postLoading(true)` also stays inside `runCatching`, which means that a failure while posting the loading state still reaches the failure path.

The header comment has to follow, since it describes the pairing as a habit and not as something one function guarantees. I also use it to state the cancellation exception, because "a reported failure" leaves the reader guessing which failures are not reported. Nothing changes for other code: `RegStep2Fragment` obtains the class through `by viewModel`, the constructor keeps its parameters, `clickOnSetPassword` keeps its signature, and both new functions are private.

A test should pin down the observable sequence rather than the helpers. On success it should see a state posted with `loading` true, then one with `loading` false, then `AuthFinishNavCmd`. For an ordinary exception it should see `loading` cleared before the error is shown. For a cancellation with a cause it should see the cause passed to `toErrorMessage`, and for one without a cause it should see neither a second post nor an error. Because `getState` returns the same instance each time, the test has to record the flag's value at each post instead of keeping references to the state.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step: it checks the form, changes the password saved at
  * registration to the one typed, then logs in by phone with the new password. The one
- * RegStep2Inputs instance holds all state, and each change to its loading flag is followed by
- * postState so observers see it; init posts the first state. Success ends in the auth-finish
- * navigation command, and a reported failure clears loading and shows an error message.
+ * RegStep2Inputs instance holds all state, and its loading flag changes only in postLoading,
+ * which calls postState so observers see it; init posts the first state. Success ends in the
+ * auth-finish navigation command, and showFailure clears loading and shows an error message
+ * for every failure except a cancellation without a cause.
  */
 package app.registration
 
@@ -39,14 +40,19 @@
 
     override fun getState(): RegStep2BaseInputs = inputHolder
 
+    // The only place that changes the loading flag, so no change is left without a post.
+    private fun postLoading(loading: Boolean) {
+        inputHolder.loading = loading
+        postState()
+    }
+
     fun clickOnSetPassword() {
         // Nothing is sent unless focusAndScroll returns true.
         if (!focusAndScroll()) return
 
         launch {
             runCatching {
-                inputHolder.loading = true
-                postState()
+                postLoading(true)
 
                 val newPassword = inputHolder.getTextById(R.id.new_password_edit_text)
                 val password = registrationResult.password
@@ -58,17 +64,20 @@
                 val phone = AuthCredential.PHONE(PhoneModelCreator.createByAnyPhone(registrationResult.credential))
                 loginRepository.loginWithCredential(null, newPassword, true, phone)
             }.onSuccess {
-                inputHolder.loading = false
-                postState()
+                postLoading(false)
                 postNavCommand(AuthFinishNavCmd)
-            }.exceptionOrNull()
-                // A cancellation is only reported through its cause, if it has one
-                ?.let { error -> if (error is CancellationException) error.cause else error }
-                ?.let { error ->
-                    inputHolder.loading = false
-                    postState()
-                    showError(errorMessageHandler.toErrorMessage(error))
-                }
+            }.onFailure { error ->
+                showFailure(error)
+            }
         }
     }
+
+    private fun showFailure(error: Throwable) {
+        // A cancellation is only reported through its cause, if it has one
+        val reportedError = if (error is CancellationException) error.cause else error
+        if (reportedError == null) return
+
+        postLoading(false)
+        showError(errorMessageHandler.toErrorMessage(reportedError))
+    }
 }
